The event importer tests only check the level filter at a single setting. With the level at warn, the error and warning lines pass and the info line is dropped, but nothing shows that a stricter level also drops warnings. Nothing shows that a looser level lets the info line through while the unparseable line is still dropped. The case-insensitive handling of importer.enable is only tested with upper case. The tail set-up is also written inline in that one test, so covering more levels means copying it. The importer should be covered at its other levels too.

The only tail test today does everything inline. It resolves Logs/events.log under the framework config directory and starts tracking with service.log_track.files and service.log_track.level=warn. It asserts that the tail created the file, appends four lines, collects what events(agent) returns and shuts the tail down. Then it expects exactly two events, the error at level 3 and the warning at level 4. That covers the filter at one setting only. A level comparison that treats every known level as passing except info would pass this test, and so would one that ignores the configured level once it is at warn or above.

The four lines are a good sample. They use three timestamp formats (epoch seconds, an offset with a colon and one without) and three severities, Error, INFO and WARN, plus one line that does not parse. I want to reuse them at other levels rather than invent new data. So I lift the string into a shared constant and keep its text exactly. The info line's message "below the level" reads oddly once info is the threshold, but it is data that the current assertions do not depend on, so I leave it alone.

Copying the start, write, collect and shut down sequence into each new test would triple it. I would rather have one static helper that takes the relative file name, the level and the lines, and returns the collected events. The check that the tail creates the file moves into the helper, so every test still asserts it and no check is lost. I wrap the write and the collection in try/finally around tail.shutdown(). Today the existing comment promises that the tail stops even if the assertions fail. That holds for the size and content assertions, but a failing Files.exists check skips the shutdown. With the finally block, the tail stops in every case, and the events are still collected before it stops, as now.

Each test gets its own file name: Logs/events.log for the existing test, Logs/errors.log and Logs/info.log for the new ones. The tests share one agent and one temporary level root. A tail started on a file that an earlier test already filled would probably begin at its end, but I do not want the outcome to depend on that or on test order, and separate files rule it out. I also assume that events(agent) hands back only what was reported since the last call, as the existing exact-size assertion implies. That still needs checking once the tests run in one class.

For the stricter level, I start the tail with level=error on the same four lines. Today nothing asserts this. Under the new test, the Error line maps to level 3 and passes, while the WARN line, which gives level 4 at the warn setting, is now below the threshold. The info line and the bad line drop as before, so exactly one event is expected, and it carries "level=3,source=sas-framework,subject=deploy(JESLOGS),message=Job failed".

For the looser level, level=info should let the error, info and warning lines through, which is three events. The line "not an event" must still be missing, which shows that the parser rejects it rather than the level filter. The existing test pins the error and warning at levels 3 and 4, so I assert those strings in full. For the info line I assert only the source, subject and message, "source=sas-framework,subject=TEST:NVP,message=below the level", and leave the numeric level out, since nothing in this file fixes it. The existing test already reads the events by position in file order, so I keep that order here: the error, then the info line, then the warning. That also shows the offset-with-colon timestamp parsing, which no other assertion reaches once info is filtered out.

Availability has a comment saying importer.enable matches in any case, but only "TRUE" is tried. I add "true" and "True", both expected to give 1.0, next to the existing pair. I leave a value like "false" out. The only other value the test asserts is -0.01, with the property absent, and I do not want to guess what a disabled importer reports.

The existing test keeps its name and every assertion: the file-exists check through the helper, the size of two, and both event strings. Its comments move with the code. The remark about waiting two seconds stays beside the events(agent) call in the helper. The remark about stopping the tail is reworded to say that the tail now stops in all cases, before the caller asserts anything.

One more thing to watch is the Logs directory itself. Only the framework config directory is created up front, and the existing test relies on the tail creating Logs/events.log beneath it. The second and third files land in a Logs directory that may or may not exist yet, depending on test order. The tail is probably making parent directories, since the existing test expects it to create Logs/events.log under a bare config directory, so either order should work.

@@ -33,6 +33,12 @@
 class EventImportTest {
 
     static final String TYPE = "SAS Event Importer";
+    // Three events in the three timestamp formats, an error, an info and a warning, then a line
+    // that does not parse.
+    static final String LINES = "1384161755|Error|deploy(JESLOGS)|Job failed\n"
+        + "2013-11-11T20:32:35+00:00|INFO|TEST:NVP|below the level\n"
+        + "2013-11-11T20:32:35-0600|WARN|bob:NVP|Long job\n"
+        + "not an event\n";
 
     @TempDir
     static Path levRoot;
@@ -46,28 +52,56 @@
         agent = new Agent();
     }
 
+    /**
+     * Tails the given file, relative to the framework config directory, at the given level,
+     * appends the lines to it and returns what the tail reported.
+     */
+    static List<TrackEvent> track(String name, String level, String lines) throws Exception {
+        Path file = levRoot.resolve(SASEVCommon.FRAMEWORK_CONFIG_DIR).resolve(name);
+        GenericPlugin tail = agent.startTracking(TYPE, platformConfig("service.log_track.files=" + name,
+            "service.log_track.level=" + level));
+        try {
+            assertTrue(Files.exists(file), "the tail creates the events file");
+            Files.writeString(file, lines, StandardOpenOption.APPEND);
+            // Waits two seconds for the tail to pick up the appended lines.
+            return events(agent);
+        } finally {
+            // The tail is stopped before the caller's assertions, and also when the file check
+            // fails, so it always ends.
+            tail.shutdown();
+        }
+    }
+
     @Test
     void eventsAppendedToTheFileAreReportedDownToTheConfiguredLevel() throws Exception {
-        Path file = levRoot.resolve(SASEVCommon.FRAMEWORK_CONFIG_DIR).resolve("Logs/events.log");
         // The relative file name resolves against the framework config directory, and only
         // warnings and worse are to be reported.
-        GenericPlugin tail = agent.startTracking(TYPE, platformConfig("service.log_track.files=Logs/events.log",
-            "service.log_track.level=warn"));
-        assertTrue(Files.exists(file), "the tail creates the events file");
+        List<TrackEvent> events = track("Logs/events.log", "warn", LINES);
         // Of the four lines, the error and the warning pass; the info line is below the level and
         // the last line does not parse.
-        Files.writeString(file, "1384161755|Error|deploy(JESLOGS)|Job failed\n"
-            + "2013-11-11T20:32:35+00:00|INFO|TEST:NVP|below the level\n"
-            + "2013-11-11T20:32:35-0600|WARN|bob:NVP|Long job\n"
-            + "not an event\n", StandardOpenOption.APPEND);
-        // Waits two seconds for the tail to pick up the appended lines.
-        List<TrackEvent> events = events(agent);
-        // The tail is stopped before the assertions, so it ends even if they fail.
-        tail.shutdown();
         assertEquals(2, events.size(), events.toString());
         // Error maps to level 3 and warning to 4, both with source sas-framework.
         assertTrue(events.get(0).toString().contains("level=3,source=sas-framework,subject=deploy(JESLOGS),message=Job failed"));
         assertTrue(events.get(1).toString().contains("level=4,source=sas-framework,subject=bob:NVP,message=Long job"));
+    }
+
+    @Test
+    void aStricterLevelAlsoDropsTheWarning() throws Exception {
+        // At error level only the error passes; the warning is now below the level too.
+        List<TrackEvent> events = track("Logs/errors.log", "error", LINES);
+        assertEquals(1, events.size(), events.toString());
+        assertTrue(events.get(0).toString().contains("level=3,source=sas-framework,subject=deploy(JESLOGS),message=Job failed"));
+    }
+
+    @Test
+    void aLooserLevelAlsoReportsInfoButNeverTheUnparseableLine() throws Exception {
+        // At info level all three events pass, in file order, whatever their timestamp format;
+        // the last line still does not parse.
+        List<TrackEvent> events = track("Logs/info.log", "info", LINES);
+        assertEquals(3, events.size(), events.toString());
+        assertTrue(events.get(0).toString().contains("level=3,source=sas-framework,subject=deploy(JESLOGS),message=Job failed"));
+        assertTrue(events.get(1).toString().contains("source=sas-framework,subject=TEST:NVP,message=below the level"));
+        assertTrue(events.get(2).toString().contains("level=4,source=sas-framework,subject=bob:NVP,message=Long job"));
     }
 
     @Test
@@ -81,6 +115,8 @@
     void availabilityFollowsImporterEnable() throws Exception {
         // importer.enable matches in any case; without it, Availability is the undefined -0.01.
         assertEquals(1.0, agent.metric(TYPE, "Availability", platformConfig("importer.enable=TRUE")).getValue());
+        assertEquals(1.0, agent.metric(TYPE, "Availability", platformConfig("importer.enable=true")).getValue());
+        assertEquals(1.0, agent.metric(TYPE, "Availability", platformConfig("importer.enable=True")).getValue());
         assertEquals(-0.01, agent.metric(TYPE, "Availability", platformConfig()).getValue());
     }
 }
